`ListCjhNewsView` rows are reused in lists, but a subscribe or unsubscribe request is tied to the row instead of the account it was sent for. If the row is bound to another account before the answer arrives, that account's button shows the wrong state, and taps on it are silently ignored until then. A result should only change the button of its own account, even if that account has been bound again with a fresh item, and only repeated taps on the same account should be dropped. Results that arrive close together must both survive in the cached list.

The root of the problem is that a request outlives the binding it was started from. `FiveNewsItemUtils` calls `bindItem` on an `itemView`, so in a list the same `ListCjhNewsView` shows one account now and another after scrolling. The request started by a tap finishes whenever the network lets it, and nothing connects its answer to what the view shows at that moment.

There are two symptoms. The first is in the success paths. `SubscribeCallback.onSuccess` sets `item.is_subscribed = 1` on the item it was created with, which is right, and then calls `updateAttentionButton(1, findViewById(R.id.platform_attention_state))`. That lookup finds the button of this view, whichever account the view now displays. `UnsubscribeCallback` does the same with 0 when `platformCommon.data == 1`.

The second symptom is the `subscribing` flag. It is one Boolean for the whole view, `subscribeAccount` and `unsubscribeAccount` both return early while it is true, and only a callback clears it. Once the row is bound to a different account, the flag still speaks for the previous one, so a tap that should send a request for the new account does nothing and gives no feedback.

Take a row bound to an item with `contentid` "501" and `is_subscribed` 0. The user subscribes, `subscribing` becomes true, and the row is then bound to "502", also at 0. A tap that reaches `subscribeAccount` for "502" returns at the first check. When the answer for "501" succeeds, the button on the "502" row is painted with state 1, although the item for "502" still holds 0. The user sees a subscription that was never made.

With the new lines, `bindItem` stores the "502" item in `boundItem`. The tap calls `pendingAccountIds.add("502")`, which returns true because the set only holds "501", so the request goes out. When "501" succeeds, its id leaves the set, its own item becomes 1, and the comparison of "502" with "501" fails, so the button is left alone. The "502" answer later paints the button, because the ids match then.

One simple alternative is to reset `subscribing` to false in `bindItem`. That would unblock the new account, but it would also allow a duplicate request if the same account is bound again while its first request is running, and it would not stop the wrong repaint. Disabling the button during a request fails in a similar way, because the disabled state would travel with the recycled view. The state has to be kept per account, so a set of ids fits better than a flag.

I use `contentid` as the key because it is the value both requests send to identify the account. Comparing `NewItem` references would be too strict: a list refresh may bind a fresh object for the same account, and the answer should still reach the button then. I could also rely on `equals` of `NewItem`, but I would first have to check which fields it compares, and the id already says exactly what I mean.

The fresh object needs one more step. Suppose "501" is bound again with a new `NewItem` at 0 while the subscribe request is running. Today the callback sets 1 on the old object only and paints the button as subscribed, so the button and the object on screen disagree. `applySubscription` therefore sets the confirmed state on the shown item as well when the ids match. If both are the same object, the second assignment changes nothing.

Both success paths end in the same three steps: record the state, paint, and sync the cache. Since the new condition must hold in both, I put these steps in `applySubscription` and let the callbacks pass 1 or 0. The toasts stay in the callbacks, along with the rule that an unsubscribe only counts when `data` equals 1. A user who has scrolled on still gets the toast, which is reasonable, since the request was their own action.

Allowing two accounts to be in flight from one row has a consequence for `syncSubscriptionInBackground`. It starts a new `Thread` for every result, and each thread loads the whole cached object, changes an entry and saves the whole object. If "501" and "502" finish close together and share a `savedFileName`, both threads can load the old data, and the later save then writes back a copy without the other change. Different rows can already run into this today, and the per-account rule would make it more likely.

So I put load, update and save under one lock. It has to live in the companion object, because the threads can come from different view instances and a lock per view would not exclude them. One lock per file name would allow more parallelism, but these are short, rare background writes and a map of locks is not worth its upkeep. The early `return@Thread` for missing data still works inside `synchronized`, which is inline and releases the lock on the way out. The lock only covers writes made through this view; whether other code rewrites the same file remains to be checked.

The id must leave the set on every outcome, just as `subscribing` is cleared now: success, failure, and an unsubscribe answer whose `data` is not 1. Each callback removes it first, before the toast. The set itself is a plain mutable set without synchronization. Taps happen on the main thread, and the callbacks touch views, so they probably arrive there too, and `subscribing` already depends on the same assumption.

The set stays inside the view, so the protection against duplicates keeps its present reach. If "501" moves to a second row during the request, that row does not know about it, and its button is not repainted by the first row's answer. Solving that would need state shared between views, and an id left over from a request that never answers would then block the account everywhere. `PublicPlatformDetailActivity` uses the view as a header, where one view for one account is the normal case, and its `bindItem` call needs no change.

A test should hold the callback back, bind the view to "502" and then complete "501" successfully. It should check that the "501" item holds 1 and that the button still shows the state of "502". It should also check that a subscribe for "502" is sent while "501" is pending, and that a second tap on "501" is not. A further case binds a fresh "501" object during the request and expects 1 on that object and on the button. For the cache, two results for the same file should both be found after the two threads finish.

@@ -3,8 +3,9 @@
  * toggle. bindItem fills the views and installs click handlers; the toggle either opens login or
  * sends a subscribe or unsubscribe request through CTMediaCloudRequest. The request's callbacks
  * update the NewItem, repaint the button and then rewrite the locally cached list so the new state
- * persists. The subscribing flag is shared by both request paths and lets only one request run at
- * a time per view.
+ * persists. List rows are recycled, so a request belongs to its account and not to the row: per
+ * view each account has at most one request running, and a finished request repaints the button
+ * only while the view still shows that account.
  */
 package com.drabetro.cloud.cjy.home.views
 
@@ -42,11 +43,26 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    /**
-     * Set before a request is sent and cleared in every onSuccess and onFailure of both callbacks;
-     * while it is true, further taps are dropped.
-     */
-    private var subscribing = false
+    companion object {
+        /**
+         * Held while a cached list is loaded, changed and saved. Shared by all views, because
+         * several rows can write to the same file.
+         */
+        private val cacheLock = Any()
+    }
+
+    /**
+     * The item this view shows now. A recycled row can be bound again while a request is still
+     * running, so a result is compared with this item before the button is touched.
+     */
+    private var boundItem: NewItem? = null
+
+    /**
+     * The contentid of every account with a request running from this view. An id is added before
+     * the request is sent and removed in every onSuccess and onFailure of both callbacks; while it
+     * is present, further taps for that account are dropped.
+     */
+    private val pendingAccountIds = mutableSetOf<String?>()
 
     init {
         orientation = VERTICAL
@@ -55,6 +71,7 @@
     }
 
     fun bindItem(newItem: NewItem){
+        boundItem = newItem
         ImageLoader.getInstance().displayImage(
             newItem.thumb,
             (findViewById<View>(R.id.platform_account_img) as RoundImageView),
@@ -100,23 +117,27 @@
             return
         }
         Thread {
-            val data = AppUtil.loadDataFromLocate(
-                context,
-                item.savedFileName
-            ) ?: return@Thread
-            when (data) {
-                is MenuListEntity -> {
-                    updateSubscriptionInList(item, data.list.lists)
+            // Results for two accounts can arrive close together. Without the lock, the later save
+            // could write back a copy that was loaded before the earlier change.
+            synchronized(cacheLock) {
+                val data = AppUtil.loadDataFromLocate(
+                    context,
+                    item.savedFileName
+                ) ?: return@Thread
+                when (data) {
+                    is MenuListEntity -> {
+                        updateSubscriptionInList(item, data.list.lists)
+                    }
+                    is PersonalEntity -> {
+                        updateSubscriptionInPersonalList(item, data.menu.personalNewItems)
+                    }
                 }
-                is PersonalEntity -> {
-                    updateSubscriptionInPersonalList(item, data.menu.personalNewItems)
-                }
-            }
-            AppUtil.saveDataToLocate(
-                context,
-                item.savedFileName,
-                data
-            )
+                AppUtil.saveDataToLocate(
+                    context,
+                    item.savedFileName,
+                    data
+                )
+            }
         }.start()
     }
 
@@ -174,7 +195,23 @@
     }
 
     /**
-     * Inner so it can reach subscribing, findViewById and updateAttentionButton of the outer view;
+     * Records a confirmed state on the item of the request and mirrors it into the cached list.
+     * The button is repainted only if this view still shows the same account. That account may have
+     * been bound again with another NewItem, which then gets the state too, so that the button and
+     * the shown item agree.
+     */
+    private fun applySubscription(item: NewItem, subscribed: Int) {
+        item.is_subscribed = subscribed
+        val shownItem = boundItem
+        if (shownItem != null && shownItem.contentid == item.contentid) {
+            shownItem.is_subscribed = subscribed
+            updateAttentionButton(subscribed, findViewById(R.id.platform_attention_state))
+        }
+        syncSubscriptionInBackground(item)
+    }
+
+    /**
+     * Inner so it can reach pendingAccountIds and applySubscription of the outer view;
      * its context parameter shadows the view's own.
      */
     private inner class SubscribeCallback(
@@ -183,15 +220,13 @@
     ) :
         CmsSubscriber<PlatformCommon>(context) {
         override fun onSuccess(platformCommon: PlatformCommon) {
-            subscribing = false
+            pendingAccountIds.remove(item.contentid)
             ToastUtils.show(context, context.getString(R.string.attention_success))
-            item.is_subscribed = 1
-            updateAttentionButton(1, findViewById(R.id.platform_attention_state))
-            syncSubscriptionInBackground(item)
+            applySubscription(item, 1)
         }
 
         override fun onFailure(errStr: String) {
-            subscribing = false
+            pendingAccountIds.remove(item.contentid)
             ToastUtils.show(context, context.getString(R.string.attention_fail))
         }
     }
@@ -202,34 +237,32 @@
     ) :
         CmsSubscriber<PlatformCommon>(context) {
         override fun onSuccess(platformCommon: PlatformCommon) {
-            subscribing = false
+            pendingAccountIds.remove(item.contentid)
             // Only data equal to 1 counts as a completed unsubscribe; any other value leaves the
             // item subscribed and shows the failure toast.
             if (platformCommon.data == 1) {
                 ToastUtils.show(context, context.getString(R.string.attention_cancel_success))
-                item.is_subscribed = 0
-                updateAttentionButton(0, findViewById(R.id.platform_attention_state))
-                syncSubscriptionInBackground(item)
+                applySubscription(item, 0)
             } else {
                 ToastUtils.show(context, context.getString(R.string.attention_cancel_fail))
             }
         }
 
         override fun onFailure(errStr: String) {
-            subscribing = false
+            pendingAccountIds.remove(item.contentid)
             ToastUtils.show(context, context.getString(R.string.attention_cancel_fail))
         }
     }
 
     /**
-     * Returns silently while another request is in flight; the flag is set before the call, so a
-     * second tap before the callback cannot send a duplicate.
+     * Returns silently while a request for the same account is in flight; the id is added before
+     * the call, so a second tap before the callback cannot send a duplicate. Requests for other
+     * accounts are not held up.
      */
     private fun subscribeAccount(context: Context, item: NewItem) {
-        if (subscribing) {
-            return
-        }
-        subscribing = true
+        if (!pendingAccountIds.add(item.contentid)) {
+            return
+        }
         CTMediaCloudRequest.getInstance().subscribeOA(
             AccountUtils.getMemberId(
                 context
@@ -241,10 +274,9 @@
     }
 
     private fun unsubscribeAccount(context: Context, item: NewItem) {
-        if (subscribing) {
-            return
-        }
-        subscribing = true
+        if (!pendingAccountIds.add(item.contentid)) {
+            return
+        }
         CTMediaCloudRequest.getInstance().unsubscribeOA(
             AccountUtils.getMemberId(
                 context
